Chart colours can only be written as six hex digits. A value such as "red" or "LightGray" in an ini file or applet parameter falls back to the default colour without any warning, which surprises people writing chart files by hand. The common colour names should be accepted, ignoring case, in both halves of a "normal;selected" pair. A chart should also be able to name its own colours once with a colorname.<name> entry holding a hex value, and then use that name anywhere a colour is expected. Every hex value that works today must give the same colour as before.

Today getColorProperty fetches the raw string through getProperty and returns dflt when it is null. When selected is true and the string holds a semicolon, it keeps only the text after the first semicolon. It then reads the first six characters as three two-digit hex pairs with Integer.parseInt(compt, 16). A string shorter than six characters is caught as a StringIndexOutOfBoundsException and returns dflt. A pair that is not hex is caught as a NumberFormatException and also returns dflt. Anything after the sixth character is ignored, so in the unselected case "FF0000;00FF00" is read as FF0000.

That leaves a real gap for anyone writing chart files by hand. Take charttitlefill=red. The string "red" gives the pair "re", parseInt throws, and the title fill quietly becomes Color.black, the default TTChart passes. Take bgfill=LightGray on a cell block. "Li" is not hex, so the fill becomes Color.gray, which is close enough to hide the mistake. Nothing in the list explains why a plainly meant colour was dropped.

I want two things, and both serve the one purpose of letting colours be named. The first is a fixed table of the usual colour names, backed by the java.awt.Color constants. The second is a way for a chart to define its own names with an entry like colorname.brand=1A80FF, so a palette can be written once and used by name afterwards. That second key is the one name users have to know.

For the built-in names I use a static Hashtable keyed by lower-case name. Hashtable is already imported, and the file already uses it in getWordProperty. The table holds black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, plus grey, darkgrey and lightgrey as spellings people will type. Each value is the matching Color constant. Those are immutable, so returning the shared instance is safe, and callers only ever use the returned Color. I considered looking up public static fields of Color by reflection. I rejected it because it would accept whatever field names the class happens to have, it would not cover the "grey" spellings, and a plain table is easier to read. getWordProperty looks like the other obvious tool, since it already maps words through a Hashtable, but it returns an int, needs an exact key match and has no fallback to hex, so it does not fit.

The lookup takes the text before the first semicolon, trims it, and lower-cases it with Locale.ENGLISH so that a default locale like Turkish cannot turn "WHITE" into something that misses the table. Locale is already imported. Taking only the text before the semicolon matters in the unselected case. The whole string reaches the colour code there, so "red;green" with selected false has to mean red. That mirrors how the hex reader only looks at the first six characters. In the selected case the text after the semicolon has already been cut out, so "red;green" with selected true gives green. An empty name returns null straight away, so a value like ";00FF00" read unselected still goes on to the hex path and returns dflt, as it does today.

User-defined names are checked before the built-in table, so a chart can redefine "red" to its own shade if it wants. The lookup goes through getProperty("colorname." + name). It therefore sees entries from the loaded file and, like every other key, falls back to the maker's parameters. The value of such an entry is read only as hex and never as another name. That rules out loops like colorname.a=b with colorname.b=a. If the value is not valid hex, the name counts as undefined for that entry and the built-in table is tried next. Names are lower-cased before the key is built, so the key must be written in lower case. The helper's comment says so.

Names are tried before hex, not after, and the order matters for one reason. A user name made only of hex letters, such as "facade", would otherwise be read as the colour FA CA DE, and its definition would never be used. None of the built-in names can be read as hex: each one has a non-hex letter in its first four characters or is shorter than six. So the order never changes how an existing valid hex value is read, unless a chart deliberately defines something like colorname.ff0000.

The hex reading moves into a private static helper that returns null where the old code returned dflt. Both getColorProperty and the user-name lookup need it, and duplicating the loop would let the two drift apart. Inside the helper the loop, the two catches, the "too short" and "not hex" comments and the final new Color(c[0], c[1], c[2]) stay as they are. So 1A80FF still gives red 26, green 128 and blue 255. The c array moves into the helper, and the int i in getColorProperty remains only for the semicolon search. getColorProperty then tries the name, falls back to hex, and returns dflt when both give null.

One quirk I leave alone. A pair like "-1" parses as hex to -1, and the Color constructor then throws. That is how the present loop behaves, and it is not part of this feature.

Some worked examples. With charttitlefill=red and selected false, the present code returns the default Color.black. The new code finds "red" in the table and returns Color.red, which is 255, 0, 0. With bgfill=FF0000;LightGray and selected true, the present code is left with "LightGray" and returns dflt at the first pair. The new code lower-cases it to "lightgray" and returns Color.lightGray, which is 192, 192, 192. With the same value and selected false, the name lookup sees "FF0000". There is presumably no colorname.ff0000 entry and it is not a built-in name, so the hex path returns 255, 0, 0, exactly as now. With colorname.brand=1A80FF and charttitlefill=Brand, the result is 26, 128, 255, where today it is the default.

For callers nothing changes in signature or in which results come back for valid hex or null values. TTChart's charttitlefill lookup and CellBlock's bgfill lookup keep passing the same arguments. The only visible difference is that strings that used to fall back to dflt may now resolve to a colour. The class header comment says the typed getters return their default when a value can't be parsed, so it needs a sentence saying colours may also be names. The selected-pair comment in getColorProperty gets a name example.

A test should pin down the following cases. A built-in name in mixed case. Both halves of a name pair with selected true and with selected false. A user-defined name, including one made only of hex letters. A user-defined name that overrides a built-in one. A colorname entry with a bad hex value, which falls back to the built-in table or to dflt. An unknown word, which still returns the exact dflt instance. Plain hex values, which must come out with the same components as before.

@@ -3,6 +3,8 @@
  * URL, and reads them back as typed values with defaults. Every typed getter goes through
  * getProperty, which falls back to the chart maker's parameters when a key is missing from the
  * loaded set. The typed getters return their default when a value is absent or can't be parsed.
+ * Colours may be given as hex digits, as a common colour name, or as a name the list itself
+ * defines with a colorname.<name> entry.
  */
 package hp.tt.graph;
 
@@ -24,6 +26,30 @@
    IChartMaker chartMaker = null;
 
    /**
+    * Colour names accepted by getColorProperty in place of hex digits, keyed in lower case.
+    */
+   private static final Hashtable colorNames = new Hashtable();
+
+   static {
+      colorNames.put("black", Color.black);
+      colorNames.put("blue", Color.blue);
+      colorNames.put("cyan", Color.cyan);
+      colorNames.put("darkgray", Color.darkGray);
+      colorNames.put("darkgrey", Color.darkGray);
+      colorNames.put("gray", Color.gray);
+      colorNames.put("grey", Color.gray);
+      colorNames.put("green", Color.green);
+      colorNames.put("lightgray", Color.lightGray);
+      colorNames.put("lightgrey", Color.lightGray);
+      colorNames.put("magenta", Color.magenta);
+      colorNames.put("orange", Color.orange);
+      colorNames.put("pink", Color.pink);
+      colorNames.put("red", Color.red);
+      colorNames.put("white", Color.white);
+      colorNames.put("yellow", Color.yellow);
+   }
+
+   /**
     * A key missing from the loaded set is looked up as a maker parameter; the result is null only
     * when neither has it, or when no maker is set.
     */
@@ -173,32 +199,68 @@
    }
 
    public Color getColorProperty(String name, Color dflt, boolean selected) {
-      int[] c = {0, 0, 0};
       String colStr = getProperty(name);
       if (colStr == null) {    // default
          return dflt;
       }
       int i = 0;
       // When selected, only the text after the first semicolon is used, so "FF0000;00FF00" gives
-      // 00FF00. Without a semicolon, the whole string is used in both cases.
+      // 00FF00 and "red;green" gives green. Without a semicolon, the whole string is used in both
+      // cases.
       if (selected && (i = colStr.indexOf(';')) >= 0) {
          colStr = colStr.substring(i + 1);
       }
-      try {
-         // The first six characters are read as three hex pairs, so 1A80FF gives red 26, green 128
-         // and blue 255. Fewer than six characters or a non-hex pair yields dflt, and any extra
-         // characters are ignored.
-         for (i = 0; i < 6; i += 2) {
+      // A colour name is tried first and hex digits after it, so a defined name made only of hex
+      // letters still counts as a name. Neither giving a colour yields dflt.
+      Color val = getNamedColor(colStr);
+      if (val == null) {
+         val = parseHexColor(colStr);
+      }
+      return val == null ? dflt : val;
+   }
+
+   /**
+    * Reads the first six characters of colStr as three hex pairs, so 1A80FF gives red 26, green
+    * 128 and blue 255; any extra characters are ignored. Returns null when there are fewer than
+    * six characters or a pair is not hex.
+    */
+   private static Color parseHexColor(String colStr) {
+      int[] c = {0, 0, 0};
+      try {
+         for (int i = 0; i < 6; i += 2) {
             String compt = colStr.substring(i, i + 2);
             c[i / 2] = Integer.parseInt(compt, 16);
          }
       }
       catch (StringIndexOutOfBoundsException sie) {   // too short
-         return dflt;
+         return null;
       }
       catch (NumberFormatException nfe) {   // not hex
-         return dflt;
+         return null;
       }
       return new Color(c[0], c[1], c[2]);
    }
+
+   /**
+    * Looks up the text before the first semicolon of colStr as a colour name, ignoring case and
+    * surrounding blanks, so "Red;green" names red. A name defined as colorname.<name>, with the
+    * name in lower case and a hex value, wins over a built-in one; its value is never read as
+    * another name. Returns null when the text names no colour.
+    */
+   private Color getNamedColor(String colStr) {
+      int semi = colStr.indexOf(';');
+      String colName = (semi >= 0 ? colStr.substring(0, semi) : colStr).trim()
+                          .toLowerCase(Locale.ENGLISH);
+      if (colName.length() == 0) {
+         return null;
+      }
+      String defined = getProperty("colorname." + colName);
+      if (defined != null) {
+         Color val = parseHexColor(defined);
+         if (val != null) {
+            return val;
+         }
+      }
+      return (Color)colorNames.get(colName);
+   }
 }
